DashboardTabItem works as a tab for people who look at it, but not for people who listen to it, and its press feedback is untidy. Today the card never tells accessibility services whether it is selected or that it is a tab, and the icon repeats the label that is already written beside it. The press highlight also fills the square bounds instead of the rounded card. Each tab should expose its label once, with its role and its selected state, and the highlight should stay inside the rounded corners. Fills, tints, the 4dp shadow and the parameter list should stay as they are.

The public DashboardTabItem receives selected, but in the Card call that value only chooses colours. The interaction comes from modifier.clickable(onClick = onClick), which knows nothing about selection. A sighted user can tell the current tab from its fill, while the semantics of the card only say that it can be clicked. For a control whose whole purpose is to show which tab is active, that is a functional gap.

The label has a related problem. The Icon passes contentDescription = label, and the same label is drawn as text beside it. The icon therefore adds no information, and a screen reader can meet the same word twice for one tab. The private overload does the same with its Image. There the row has no click handling, so the picture and the text are probably separate stops for a screen reader, which makes the repetition more obvious.

The third symptom comes from the order of the modifiers. The clickable sits on the modifier that is handed to Card, and Card applies its shape inside that modifier. The ripple is therefore drawn on the outer rectangular bounds, and RoundedCornerShape(8.dp) does not clip it. While the tab is pressed, the highlight shows in the four corners that the card itself leaves empty.

The first and third problems meet on the same modifier chain, so I solve them there. Modifier.selectable does what clickable does and also takes the selected value and a role, so I replace clickable with it and pass Role.Tab. I prefer this to keeping clickable and adding a separate semantics block, because one call then carries the action, the state and the role, and they cannot drift apart. Like clickable, selectable merges its descendants, so the card remains a single node whose name comes from the label text.

The ripple needs a clip outside selectable, and the obvious Modifier.clip has a catch. The Card draws its 4dp shadow outside its own outline, so a clip placed around the Card would cut that shadow off. Modifier.shadow avoids this, because it draws the shadow around the shape and clips only the content inside it. I move the 4dp elevation into shadow with clip = true and set the Card's defaultElevation to 0.dp, since otherwise a second shadow would be requested inside the clip. Both places use one cardShape value, so the clip and the card outline cannot end up with different radii.

There are two alternatives that I reject. Moving the interaction onto the content inside the Card would clip the ripple, but if a caller gives the card a height larger than its content, part of the card would stop responding to taps. The Material 3 Surface overload that takes selected would also do the job, but it enforces a minimum interactive size and might be marked experimental in the library version in use. Keeping Card with foundation modifiers avoids both questions.

Take label "Orders" with selected = true. Under the present lines the card gets the AppColors.background fill, and its semantics contain a click action, the text "Orders" and the description "Orders", with no role and no selected state. With selected = false only the colours differ, so a screen reader receives the same information for both tabs. Under the new lines the first call exposes the text "Orders", Role.Tab and selected = true, and the second exposes the same text and role with selected = false. Neither carries a content description.

Some behaviour at the edges is worth stating. Touching a tab that is already selected still calls onClick, because selectable does not filter repeated taps. Accessibility services may treat a selected tab as having nothing left to activate, which is normal for that role. Touches in the small corner areas outside the rounded outline probably stop registering, because the clip also bounds hit testing. That matches what the user sees. The caller's modifier still comes first in the chain, so a size or weight passed by the caller applies to the whole card as before.

The signature does not change, so callers should compile as they are. One thing a caller's tests could notice is that looking up a tab by its content description no longer finds it, and such a lookup has to use the text instead. The clickable import gives way to selectable, and shadow and Role need imports of their own. The comment above Card describes the clickable, so it has to describe the new chain.

A Compose UI test should render the public overload once with selected = true and once with false. It should find the node by its text, assert the selected state and Role.Tab, and assert that no content description equal to the label exists. A click on each variant should call onClick exactly once. The ripple and the shadow are better checked with a screenshot of a pressed tab on a contrasting background, where a square corner or a missing shadow is easy to see.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +54,9 @@
 
         Image(
             painter = painterResource(iconRes),
-            contentDescription = label,
+            // The Text beside the image already carries the label, so a description here would
+            // make a screen reader say it twice.
+            contentDescription = null,
             modifier = Modifier.size(32.dp),
             colorFilter = ColorFilter.tint(iconColor)
         )
@@ -71,6 +75,9 @@
 /**
  * The modifier has no default, so every caller must pass one, for example to give the tab its size
  * or weight in a row.
+ *
+ * Accessibility services see the card as a single tab. Its name is the label text, and its selected
+ * state follows [selected], so the current tab can be told apart without seeing the colours.
  */
 @Composable
 fun DashboardTabItem(
@@ -80,16 +87,28 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The clickable is chained after the caller's modifier, so the whole card, at whatever size
-    // the caller set, receives the tap. A selected card fills with AppColors.background, and an
-    // unselected one with white.
+    // Shared by the clip and the card, so the press ripple always ends at the card's own outline.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The selectable is chained after the caller's modifier, so the whole card, at whatever size
+    // the caller set, receives the tap. The shadow comes before it because it also clips: the
+    // ripple stays inside the rounded corners, while the shadow itself is drawn outside them.
+    // A plain clip in that position would cut the shadow off. A selected card fills with
+    // AppColors.background, and an unselected one with white.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = cardShape, clip = true)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if (selected) AppColors.background else Color.White
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        // The modifier above already draws the shadow, so the card must not add its own.
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         // The 22dp horizontal padding sits inside the card, so the text never touches the rounded
         // edges.
@@ -106,7 +125,8 @@
                 // selected, and AppColors.background on white when not.
                 Icon(
                     painterResource(id = iconRes),
-                    contentDescription = label,
+                    // The Text beside the icon names the tab, so the icon is only decoration.
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = if (selected) Color.White else AppColors.background
                 )
